The delivered items, deleted items and active KOT lists go back to Loading on every update broadcast, even when the collector already has a good list. A screen that follows these values drops a list that is still valid and redraws it a moment later, which is distracting in a busy kitchen.

Loading should appear only when there is no list to show: at the start of a collection, or on a reload that follows an error. Otherwise the reload should deliver only its result. All three lists must follow the same rule, and error texts and failure handling stay as they are.

The three list flows, getDeliveredItems, getDeletedItems and getActiveKotsList, are built the same way today. Each passes a `flow { ... }` to refreshedOn, and the first statement in that block is `emit(Resource.Loading())`. refreshedOn filters viewRefreshes by action, emits the action once on start, and uses flatMapLatest to collect the whole fetch flow again for each value. So Loading belongs to the fetch itself, and every reload repeats it.

Take a collector of getDeliveredItems that has received items A and B. The sequence so far is Loading, then Success with A and B. When a broadcast emits the delivered action and C is now delivered too, the present code emits Loading and then Success with A, B and C. With the new code the same collector receives Loading, Success with A and B, and then Success with A, B and C. No Loading sits between the two lists.

Whether the screen visibly blanks depends on the code that collects these flows, which I would still have to check. Loading carries no list, however, so a collector that renders the latest value has nothing to draw until the reply arrives. That is probably what the screens do, and it is worst when the kitchen is busy, because that is when broadcasts come most often.

The rule I want is that Loading means there is nothing valid to show. It holds at the start of a collection and on a reload whose previous result was an Error. It does not hold after a Success. An empty list counts as a Success as well, because a reply without the array becomes "[]" and is a valid answer, so an empty delivered list does not bring Loading back either.

refreshedOn is the right place for this decision, since it is the only code that sees one fetch follow another. A single fetch cannot know whether an earlier one succeeded. I therefore make refreshedOn work on `Flow<Resource<T>>`, keep a local `hasList`, set it from each result with onEach, and emit Loading in onStart only while `hasList` is false. The fetch flow then emits nothing but its result.

The variable has to live inside a `flow { ... }` builder and not in the repository. The repository is bound as DashboardRepository for the whole program, so several screens can collect the same list. If the state were shared, a second collector could begin without any Loading because another one had already received a list. With the variable local to the collection, every new collector still starts with Loading, as it does today.

I also considered concurrency around `hasList`. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one, so the inner collections never overlap, and only they read or write the variable. Writing it before the result goes downstream is safe too. If a reload is cancelled at that moment after a Success, the collector's last value is either Loading or an older list, and the next fetch still delivers a result.

A simpler option would be to drop Loading values in a filter after flatMapLatest. It would need the same memory of the last result, and each fetch would go on emitting a value that is usually thrown away. Another option is a StateFlow per list, but then the lists would be cached between collectors and a returning screen would first see an old list. That is a larger change in behaviour than the need calls for.

Since all three methods have to follow the rule, I do not want to leave three copies of the surrounding code. They repeat the null check on the response, the comparison of "pa" with the action, the reading of "pv", the "msg" fallback and the catch block. They differ in the action, the request, the array name, the words in the error texts and the mapping. I turn the delivered body into a private `listFlow` that takes those differences as arguments.

The request goes in as a `send` lambda that returns the nullable JSONObject, and each public method keeps reading the session id inside it. This keeps one detail of the delivered list in order: it assigns RequestFactory.CURRENT_ACTION before it waits for the session id, and the assignment still comes first. The deleted list leaves CURRENT_ACTION alone, as its KDoc says. I add no assignment there or in the active KOT list, since that would be a separate decision about routing.

Parsing is a lambda as well, because of generics. A `TypeToken<List<D>>` written inside a generic function would not capture the concrete element type, and Gson would build generic maps instead of DTOs. Each caller therefore writes its own token, PendingItemDto for two lists and ActiveKotDto for the third, and maps with its own function through mapNotNull. The lambda is declared `suspend`, so it works whether or not the mappers suspend.

The error texts must come out identical. With the label "delivered items", a null response gives "POS did not respond to delivered items request." and a wrong "pa" without a message gives "Invalid response for delivered items". With "active KOTs" the first text becomes "POS did not respond to active KOTs request.", just as today. `send` and `parse` both run inside the try block, so their exceptions still become "Network error: ..." and a CancellationException is still rethrown.

Failure during a reload deserves a look. Suppose the collector holds a list and the next reload gets no reply. Today it sees Loading and then the Error, and afterwards it sees only the Error. The Error still replaces the list, because keeping the list would hide that the POS is unreachable. `hasList` becomes false at that point, so the following reload emits Loading and then its result, and the user can see that a retry is running.

Tests should collect one of the flows with a fake socket and drive reloads through update broadcasts. One should pin the sequence Loading, Success, Success for two good replies, and another Loading, Success, Error, Loading, Success when the middle reply is null. A second collector that starts later should still receive Loading first. Running the same cases for all three methods, with the exact error texts, would also catch a wrong label or array name. The public signatures do not change, so callers of DashboardRepository compile as before.

@@ -37,13 +37,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 /**
  * As a singleton, the scope, the state flow and the single broadcast listener are shared by
@@ -130,97 +133,94 @@
         TODO("Not yet implemented")
     }
 
-    /** Runs [fetch] now and again each time a broadcast reloads the view of [action]. */
+    /**
+     * Runs [fetch] now and again each time a broadcast reloads the view of [action]. Loading is
+     * emitted only while the latest result is not a Success, so a reload keeps the list on screen.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> refreshedOn(action: Int, fetch: Flow<T>): Flow<T> =
-        viewRefreshes.filter { it == action }.onStart { emit(action) }.flatMapLatest { fetch }
-
-    /**
-     * Every emission of the fetch flow follows a Loading, so each reload shows Loading before its
-     * result. flatMapLatest cancels a fetch still in progress when another reload arrives.
-     */
-    override fun getDeliveredItems(): Flow<Resource<List<DashboardItem>>> = refreshedOn(RequestFactory.ACTION_FETCH_DELIVERED, flow {
-        emit(Resource.Loading())
+    private fun <T> refreshedOn(action: Int, fetch: Flow<Resource<T>>): Flow<Resource<T>> = flow {
+        // Local to one collection, so every new collector still starts with Loading.
+        var hasList = false
+        emitAll(viewRefreshes.filter { it == action }.onStart { emit(action) }.flatMapLatest {
+            fetch.onEach { result -> hasList = result is Resource.Success }
+                .onStart { if (!hasList) emit(Resource.Loading()) }
+        })
+    }
+
+    /**
+     * Sends a list request with [send] and gives the JSON of the reply's [arrayName] array to
+     * [parse]. [label] names the list in the error texts. The flow emits only the result, and
+     * refreshedOn cancels a fetch still in progress when another reload arrives.
+     */
+    private fun <T> listFlow(
+        action: Int,
+        label: String,
+        arrayName: String,
+        send: suspend () -> JSONObject?,
+        parse: suspend (String) -> List<T>
+    ): Flow<Resource<List<T>>> = refreshedOn(action, flow {
         try {
+            val response = send()
+
+            if (response == null) {
+                emit(Resource.Error("POS did not respond to $label request."))
+                return@flow
+            }
+
+            val pv = response.optJSONObject("pv")
+            // optInt gives 0 when "pa" is missing, so a reply without it, or with another action's
+            // code, takes the error branch.
+            if (response.optInt("pa") == action && pv != null) {
+                // A missing array becomes "[]", which gives Success with an empty list rather than
+                // an error.
+                emit(Resource.Success(parse(pv.optJSONArray(arrayName)?.toString() ?: "[]")))
+            } else {
+                // optString returns "" for a missing "msg", and ifEmpty turns that into null so
+                // the fallback is used. For example, pv {"msg":""} gives "Invalid response for
+                // delivered items".
+                emit(Resource.Error(pv?.optString("msg")?.ifEmpty { null } ?: "Invalid response for $label"))
+            }
+        } catch (e: Exception) {
+            // Exceptions from the request, parsing or mapping all end as one Error instead of
+            // failing the collector; a cancellation goes on as it is.
+            if (e is CancellationException) throw e
+            emit(Resource.Error("Network error: ${e.message}"))
+        }
+    })
+
+    override fun getDeliveredItems(): Flow<Resource<List<DashboardItem>>> = listFlow(
+        RequestFactory.ACTION_FETCH_DELIVERED, "delivered items", "delivered_items",
+        send = {
             // Marks delivered items as the current view, so later update broadcasts are routed to
             // viewRefreshes for this list instead of to the pending fetch.
             RequestFactory.CURRENT_ACTION = RequestFactory.ACTION_FETCH_DELIVERED
             // With no stored session id, the request is still sent, using session 0.
             val sessionId = sessionRepository.getSessionId().first() ?: 0
             val request = RequestFactory.createGetDeliveredItemsRequest(sessionId)
-            val response = socketManager.sendRequest(request)
-
-            if (response == null) {
-                emit(Resource.Error("POS did not respond to delivered items request."))
-                return@flow
-            }
-
-            val pv = response.optJSONObject("pv")
-            // optInt gives 0 when "pa" is missing, so a reply without it, or with another action's
-            // code, takes the error branch.
-            if (response.optInt("pa") == RequestFactory.ACTION_FETCH_DELIVERED && pv != null) {
-                // A missing array becomes "[]", which gives Success with an empty list rather than
-                // an error.
-                val itemsJsonString = pv.optJSONArray("delivered_items")?.toString() ?: "[]"
-                val listType = object : TypeToken<List<PendingItemDto>>() {}.type
-                // The TypeToken keeps the element type, so Gson builds PendingItemDto objects
-                // instead of generic maps.
-                val dto = gson.fromJson<List<PendingItemDto>>(itemsJsonString, listType)
-
-                // Map from DTO to Domain Model
-                val items = dto.mapNotNull {
-                    // The mapper reads the database, and DTOs it maps to null are dropped from the
-                    // list.
-                    it.toDomainForDeliveredItems(database)
-                }
-                emit(Resource.Success(items))
-            } else {
-                // optString returns "" for a missing "msg", and ifEmpty turns that into null so
-                // the fallback is used. For example, pv {"msg":""} gives "Invalid response for
-                // delivered items".
-                emit(Resource.Error(pv?.optString("msg")?.ifEmpty { null } ?: "Invalid response for delivered items"))
-            }
-        } catch (e: Exception) {
-            // Exceptions from the request, parsing or mapping all end as one Error instead of
-            // failing the collector; a cancellation goes on as it is.
-            if (e is CancellationException) throw e
-            emit(Resource.Error("Network error: ${e.message}"))
-        }
-    })
+            socketManager.sendRequest(request)
+        }
+    ) { json ->
+        // The TypeToken keeps the element type, so Gson builds PendingItemDto objects instead of
+        // generic maps. The mapper reads the database, and DTOs it maps to null are dropped.
+        gson.fromJson<List<PendingItemDto>>(json, object : TypeToken<List<PendingItemDto>>() {}.type)
+            .mapNotNull { it.toDomainForDeliveredItems(database) }
+    }
 
     /**
      * This matches getDeliveredItems except that it leaves RequestFactory.CURRENT_ACTION unchanged
      * and reads the "deleted_items" array.
      */
-    override fun getDeletedItems(): Flow<Resource<List<DashboardItem>>> = refreshedOn(RequestFactory.ACTION_FETCH_DELETED, flow {
-        emit(Resource.Loading())
-        try {
+    override fun getDeletedItems(): Flow<Resource<List<DashboardItem>>> = listFlow(
+        RequestFactory.ACTION_FETCH_DELETED, "deleted items", "deleted_items",
+        send = {
             val sessionId = sessionRepository.getSessionId().first() ?: 0
             val request = RequestFactory.createGetDeletedItemsRequest(sessionId)
-            val response = socketManager.sendRequest(request)
-
-            if (response == null) {
-                emit(Resource.Error("POS did not respond to deleted items request."))
-                return@flow
-            }
-
-            val pv = response.optJSONObject("pv")
-            if (response.optInt("pa") == RequestFactory.ACTION_FETCH_DELETED && pv != null) {
-                val itemsJsonString = pv.optJSONArray("deleted_items")?.toString() ?: "[]"
-                val listType = object : TypeToken<List<PendingItemDto>>() {}.type
-                val dto = gson.fromJson<List<PendingItemDto>>(itemsJsonString, listType)
-                val items = dto.mapNotNull {
-                    it.toDomainForDeletedItems(database)
-                }
-                emit(Resource.Success(items))
-            } else {
-                emit(Resource.Error(pv?.optString("msg")?.ifEmpty { null } ?: "Invalid response for deleted items"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            emit(Resource.Error("Network error: ${e.message}"))
-        }
-    })
+            socketManager.sendRequest(request)
+        }
+    ) { json ->
+        gson.fromJson<List<PendingItemDto>>(json, object : TypeToken<List<PendingItemDto>>() {}.type)
+            .mapNotNull { it.toDomainForDeletedItems(database) }
+    }
 
     /**
      * A one-shot call, not refreshed by broadcasts. Success requires "pa" equal to
@@ -259,35 +259,17 @@
      * Same steps as the delivered list, but it parses "active_kots" into ActiveKotDto and maps
      * each through the database, dropping nulls.
      */
-    override fun getActiveKotsList(): Flow<Resource<List<Kot>>> = refreshedOn(RequestFactory.ACTION_FETCH_ACTIVE_KOTS, flow {
-        emit(Resource.Loading())
-        try {
+    override fun getActiveKotsList(): Flow<Resource<List<Kot>>> = listFlow(
+        RequestFactory.ACTION_FETCH_ACTIVE_KOTS, "active KOTs", "active_kots",
+        send = {
             val sessionId = sessionRepository.getSessionId().first() ?: 0
             val request = RequestFactory.createGetActiveKotsRequest(sessionId)
-            val response = socketManager.sendRequest(request)
-
-            if (response == null) {
-                emit(Resource.Error("POS did not respond to active KOTs request."))
-                return@flow
-            }
-
-            val pv = response.optJSONObject("pv")
-            if (response.optInt("pa") == RequestFactory.ACTION_FETCH_ACTIVE_KOTS && pv != null) {
-                val kotsJsonString = pv.optJSONArray("active_kots")?.toString() ?: "[]"
-                val listType = object : TypeToken<List<ActiveKotDto>>() {}.type
-                val dto = gson.fromJson<List<ActiveKotDto>>(kotsJsonString, listType)
-                val kots = dto.mapNotNull {
-                    it.toDomain(database)
-                }
-                emit(Resource.Success(kots))
-            } else {
-                emit(Resource.Error(pv?.optString("msg")?.ifEmpty { null } ?: "Invalid response for active KOTs"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            emit(Resource.Error("Network error: ${e.message}"))
-        }
-    })
+            socketManager.sendRequest(request)
+        }
+    ) { json ->
+        gson.fromJson<List<ActiveKotDto>>(json, object : TypeToken<List<ActiveKotDto>>() {}.type)
+            .mapNotNull { it.toDomain(database) }
+    }
 
     /**
      * Checks the reply the same way as deliverItems, using ACTION_PRINT_KOT and print-specific
